If the user leaves the nearby places screen while its lookup is still running, the lookup is cancelled and nothing starts it again. On return the progress can stay up over an empty list until the device has moved far enough. A screen that the system recreates also waits for a new fix, although it knew a position moments earlier.

Returning to the screen should finish an interrupted lookup, and a recreated screen should use its last known position if that is at most ten minutes old. A lookup that was already answered must not be repeated on a plain return.

The gap starts in onStop. It calls cancelAll with the screen's tag, and the comment there says this includes the nearby-place lookups. That is sensible, since an answer is of no use to a screen nobody is looking at. But nothing records that a lookup was thrown away, and there is no matching step when the screen starts again.

What remains is the fix handling in onLoadFinished. A lookup starts without conditions only when lastLocation is still null. Once a fix has arrived, lastLocation is set, and every later fix is compared with the one before it. The comment there spells out the consequence: steps of 300 m never pass the 500.0 check. So a user who comes back to the same spot gets no lookup at all.

Take a concrete case. The first fix arrives, the request is queued, and the user switches to another app before the answer. onStop cancels the request. The user returns and the next fix lies 120 m from the previous one. Under the present lines 120 does not pass the 500.0 check, so no request goes out, the list stays empty, and the progress has no answer left to take it down. With the new behaviour onStart finds the lookup still pending and sends it again, whatever the next fix says.

To do that I need to know whether a lookup is unanswered. One boolean, lookupPending, is enough. It becomes true just before the request is queued and false when the answer arrives. onStop leaves it alone, so a cancelled lookup simply stays pending. onStart reads it, and because onStart only follows creation or a stop, a pending lookup found there was either cancelled or restored; it cannot be one that is still running.

The place to clear it matters. NearbyPlacesResponseCallback adds places to the list, notifies the adapter and calls hideProgressLayoutFor, so that static method is the signal that an answer came in. I clear the flag there and not in the instance method hideProgressLayout, because the screen may also hide its progress for reasons of its own that have nothing to do with an answer. The signature stays the same, so the callback needs no change.

An alternative is to reset lastLocation to null in onStop, so that the next fix counts as a first one. That is shorter, but it repeats the lookup after every trip away from the screen, even when the list is complete. As the callback adds to the list, this could show places twice. It also relies on another fix arriving soon after the return. Another alternative is to stop cancelling in onStop, but then answers would be delivered to a stopped screen, which the present code deliberately avoids.

When onStart repeats a lookup it first sets currentLocation to lastLocation. The two can differ, because lastLocation follows every fix while currentLocation only moves when a lookup is started. The newest fix is the better centre for a search that has to be sent again anyway. The value is never null at that point: the first-fix branch assigns lastLocation right after its request, and a restore sets both fields together.

Recreation is the second half of the same need. A new instance begins with an empty list and no lastLocation, so today it waits for the loader to deliver something. I save lastLocation in onSaveInstanceState. Location is Parcelable, so the bundle takes it directly, and nothing is written when no fix has arrived yet. On creation the saved fix fills both location fields and marks a lookup as pending, which lets onStart send it through the same path as an interrupted one.

A saved position can be old, since the system may bring a screen back long after it went away. I therefore accept only a fix whose age is at most 600000 ms, ten minutes. A fix saved 2 minutes ago has an age of 120000 and is used at once. One from 15 minutes ago has an age of 900000 and is ignored; lastLocation then stays null and the first delivered fix starts the lookup just as it does now. I compare the absolute difference, because the fix time and the device clock need not agree and a clock set back should not make an old fix look fresh.

I do not apply that age limit to a plain return within the same instance. There, ignoring the old fix would again leave the user depending on a new one to get any list at all, which is the very problem I want to remove. If the user has really moved far, the next fix passes the distance check and starts its own lookup as it does today. In a recreated screen ignoring the fix is harmless, because the first-fix branch still applies.

The restore also sets locationAvailable to true. Hiding the progress depends on that field, and without it an answer that beats the first new fix would fill the list while the progress stayed up. I also skip the restore when the location permission is missing. The screen has just asked for it in that case, and searching around an old position before the user has replied would be wrong.

After a restore, the first new fix is no longer the first one in the sense of the null check; it is compared with the restored fix. That is what I want, since a fix close to the restored one should not cause a second lookup on top of the one from onStart. The comments in onLoadFinished and in the file header speak of the first fix, so they have to say this as well.

Two limits remain. If the user moves far enough to start a second lookup while the first is unanswered, the first answer clears the flag for both, and leaving at that moment loses the second. A counter would cover this, but it would get stuck if an answer were never reported, and then finished lookups would be repeated on each return. The other limit is failures: whether the callback also calls hideProgressLayoutFor after an error still has to be checked. If it does not, the lookup stays pending and is tried again on the next return, which seems acceptable.

Tests should pin down the difference between interrupted and finished. Stopping and starting after a fix with no answer should queue one more lookup, and doing the same after hideProgressLayoutFor should queue none. For recreation, a bundle with a fix 2 minutes old should lead to a lookup on start without any loader result, one 15 minutes old should leave lastLocation null, and a bundle without a fix should behave like a fresh launch. A new fix near the restored one should not add a further request.

@@ -5,7 +5,9 @@
  * one, calls requestNearbyPlaces, which queues a tagged request with NearbyPlacesResponseCallback
  * attached. Location permission is requested with code 0 and location settings resolution with
  * code 1, and denying or cancelling either closes the screen. Requests under the tag are cancelled
- * in onStop.
+ * in onStop. A lookup that was cancelled before its answer came is sent again in onStart. The last
+ * fix is kept in the saved state, and a recreated screen that finds a recent one there looks up
+ * places around it at once. The first new fix is then compared with that restored fix.
  */
 package tech.obvalin.locs.activities;
 
@@ -52,6 +54,24 @@
 
 public class NearbyForResultActivity extends FarsiBaseActivity
         implements LoaderManager.LoaderCallbacks<Location> {
+
+    /**
+     * Key of the last fix in the saved instance state. The entry is absent when the screen was
+     * saved before any fix arrived.
+     */
+    public static final String STATE_LAST_LOCATION = "last_location";
+
+    /**
+     * A saved fix older than this many milliseconds is not used by a recreated screen, because the
+     * device may be somewhere else by then.
+     */
+    public static final long MAX_RESTORED_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the moment a lookup is sent until its answer arrives. Cancelling in onStop leaves
+     * it set, which is how onStart knows that the lookup has to be sent again.
+     */
+    public boolean lookupPending = false;
 
     public String tag;
     public LinearLayout progressLayout;
@@ -129,6 +149,13 @@
         if (!hasLocationPermission) {
             // Request permissions
             androidx.core.app.ActivityCompat.requestPermissions(this, LocationLoader.PERMISSIONS, 0);
+        }
+
+        // A recreated screen starts with an empty list, so it can use the saved fix for a lookup.
+        // Without the permission the saved fix is ignored, since the user has yet to answer the
+        // request above.
+        if (savedInstanceState != null && hasLocationPermission) {
+            restoreLastLocation(savedInstanceState);
         }
 
         // Initialize loader
@@ -188,9 +215,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A lookup that is pending here was either cancelled by onStop or asked for by
+        // restoreLastLocation. It cannot still be running, so sending it causes no double request.
+        if (lookupPending) {
+            // lastLocation follows every fix, so it is the newest known centre for the search.
+            currentLocation = lastLocation;
+            requestNearbyPlaces();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when the list is complete, because a recreated screen has to load it again.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Takes over the saved fix as last and current location and marks a lookup as pending, so that
+     * onStart sends it. A missing or too old fix changes nothing, and the first fix from the loader
+     * then starts the lookup.
+     */
+    public final void restoreLastLocation(Bundle savedInstanceState) {
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation == null) {
+            return;
+        }
+
+        // The fix time and the device clock may disagree, so a fix far in the future is refused
+        // just like one far in the past.
+        long age = Math.abs(System.currentTimeMillis() - savedLocation.getTime());
+        if (age > MAX_RESTORED_FIX_AGE_MS) {
+            return;
+        }
+
+        lastLocation = savedLocation;
+        currentLocation = savedLocation;
+        // The progress can only be hidden while a location is available, and the answer may come
+        // before the first new fix.
+        locationAvailable = true;
+        lookupPending = true;
+    }
+
+    @Override
     public void onStop() {
         // Cancels every request queued under this tag, including the nearby-place lookups from
-        // requestNearbyPlaces.
+        // requestNearbyPlaces. An unanswered lookup stays marked in lookupPending for onStart.
         RequestManager.getInstance(this).cancelAll(tag);
         super.onStop();
     }
@@ -228,7 +304,8 @@
 
             // lastLocation is replaced on every fix, so each fix is compared with the one before
             // it, not with the fix of the last request. For example, three steps that each give a
-            // distance of 300 m never pass the 500.0 check and trigger no refresh.
+            // distance of 300 m never pass the 500.0 check and trigger no refresh. In a recreated
+            // screen a restored fix counts as the one before the first new fix.
             if (lastLocation != null) {
                 // Refresh only when the location moved far enough from the last one
                 double distance = SphericalUtil.computeDistanceBetween(
@@ -245,7 +322,8 @@
                 // Update last location
                 lastLocation = data;
             } else {
-                // The first fix always starts a lookup, since there is nothing to compare it with.
+                // With no earlier fix, neither received nor restored, there is nothing to compare
+                // this one with, so it always starts a lookup.
                 currentLocation = data;
                 requestNearbyPlaces();
                 // Update last location
@@ -280,6 +358,9 @@
             client.callback = new NearbyPlacesResponseCallback(this);
             client.withAuth(this);
             client.send(url);
+            // Stays set until hideProgressLayoutFor reports the answer, so that onStart can repeat
+            // a lookup that onStop has cancelled.
+            lookupPending = true;
             // The tag lets onStop cancel this request along with any others from this screen.
             manager.addShortRequestWithTag(client.request, tag);
         }
@@ -310,7 +391,13 @@
         return activity.currentLocation;
     }
 
+    /**
+     * Called by the response callback once the places have arrived. This also ends the pending
+     * lookup, so a later return to the screen does not repeat it. The activity's own calls to
+     * hideProgressLayout do not report an answer and leave the lookup pending.
+     */
     public static void hideProgressLayoutFor(NearbyForResultActivity activity) {
+        activity.lookupPending = false;
         activity.hideProgressLayout();
     }
 
